The start-up tests for the splash check the notification prompt and the update dialog only for a user who is not logged in, and only a refusal of the prompt is tried. A splash that lost a live session at either stop, or stalled after a grant, would go unnoticed. The prompt test also ignores any screen opened before the user answers. Please cover a granted prompt, and a logged-in user passing each stop and arriving at the main screen as themselves, online or from a saved session. Any screen opened ahead of the answer should fail the tests.

The splash has two places where it stops and waits for the user before it routes: the notification prompt and the update dialog. The present tests visit both, but each ends by expecting LoginActivity, because neither logs anyone in first. The session case, in turn, grants the permission up front and sets no minimum version, so it meets neither stop. What happens to a logged-in user who has to pass one of them is therefore not pinned anywhere in these cases.

That combination deserves a test because a stop splits the routing in two. The splash begins its work, hands control to the user, and resumes from a callback or a click. A resume path that always opened the login screen would satisfy every assertion on these two stops today. The user would see it as being logged out for refusing notifications or putting off an update, which is a poor way to find the fault.

The second gap is the answer itself. The prompt test passes PERMISSION_DENIED and nothing else. If the result callback only went on after a refusal, the test would still pass while everyone who accepted stayed on the splash. Acceptance is the ordinary answer, so it needs its own case with PERMISSION_GRANTED, again expecting LoginActivity when there is no session.

The third weakness is subtler. Once the permission request is there, the prompt test calls getNextStartedActivity and throws the result away, so that nextScreen reads only what the denial leads to. The discard is useful, but it also hides the fault the test's name speaks of, that the prompt comes first. Suppose the splash starts LoginActivity while the prompt is up, then starts it again after the answer. Under the present lines the first start is swallowed, the second is read, and the test passes.

I can't simply demand that nothing was started, though. On Android, requesting a permission goes through a start of the system's own request intent, and the Robolectric shadow can record that as a started activity. What tells the two apart is the component: the system intent is addressed by action and package, while a screen of the app carries an explicit component, which nextScreen already relies on when it reads the class name. So I drain the recorded starts and assert that each has a null component.

With that rule, the same double-routing example ends differently. The first drained intent has a component naming LoginActivity, so assertNull fails on the spot and shows the component it found. For a well-behaved splash, the loop sees at most an intent without a component, empties the list, and leaves nextScreen to report the start that follows the answer. Draining in a loop rather than taking one entry also covers an app screen queued behind the system intent, which a single pop would leave for nextScreen to take as the answer's result.

The prompt steps are now needed by three tests, so I put them in two helpers. startAtPrompt builds the splash, waits for the request, checks that it is for POST_NOTIFICATIONS and does the draining. answerPrompt delivers the result using the request code and permissions the splash itself asked with. Splitting them there keeps the answer visible in each test, which is the one thing that varies, and every prompt case gets the stricter early-start check.

A grant needs a little more than a different integer. On a device the permission is already held by the time the callback runs, and the splash may well check the permission again instead of trusting the result array. Sending PERMISSION_GRANTED while the application still lacks the permission would describe a state that does not occur. answerPrompt therefore calls allowNotifications first when the answer is a grant. A denial leaves the state alone, as the present test does.

The login sequence also repeats: the session test and the offline test both create a Result, call HttpRequester.login with the same account and await it. Two more tests need it, so it becomes logIn. The waiting belongs inside it, since a splash started before the login finished could find no session and go to the login screen, and the test would fail for the wrong reason. I keep logIn and requireNewerApp as instance methods because Result and the server come from the test base class, and I don't want to lean on either being usable from a static method.

For arrivals at the main screen I want the stronger of the two checks that exist now. The session test asserts both MainActivity and that currentUser has the id u1, whereas the offline test asserts only the screen. One helper, assertMainScreenWithUser, makes both checks in the order the session test already uses, screen first and user second, so the wait in nextScreen still comes before the static field is read.

Using it in the offline test sharpens that case. The test saves the parsed Instance and User precisely so that start-up can work without a network, and a main screen opened without the saved user would be of little use. I expect the splash to fill currentUser from the saved session there, but that still has to be confirmed by running the case. The field is static, so whether the base class clears it between tests is also worth checking; if it does not, the id check is weaker than it looks, although the screen check stands on its own.

The update case for a logged-in user mirrors the existing one. After logIn and with app_min_version at 300000, the splash must show update_app_message and start nothing while the dialog is up. That null check matters more with a session, because a splash that loaded the user in parallel could run past the dialog. Clicking cancel_button must then lead to MainActivity with u1, where the same click without a session leads to LoginActivity.

I considered one test that walks through every pairing of answer and session. It would be shorter, but a failure would not say which pairing broke, and the started activities and the latest dialog live in shared shadow state that is easier to reason about with one splash per test. Separate tests with descriptive names suit the way these are written. I leave out a granted prompt with a session: the grant and the session are each covered on their own, and a fourth case would add little.

What the tests pin down in the end is this: a denial and a grant both route to login without a session, a denial with a session reaches the main screen as u1, a cancelled update with a session does the same, and no app screen opens before the prompt is answered. Every existing expectation stays, including the requested permission, the dialog text, the null start while the dialog shows and the finishing splash offline. Only test code is involved, so the splash behaves as before; should one of the new cases fail, that is a finding about the splash and not a reason to relax the case.

@@ -67,6 +67,51 @@
         return ((TextView) dialog.findViewById(R.id.dialog_text)).getText().toString();
     }
 
+    /**
+     * Returns only once the login is done, so the session exists when the splash checks for it.
+     */
+    private void logIn() {
+        Result login = new Result();
+        HttpRequester.login(login, "maria@centuryplay.test", "senha123");
+        login.await();
+    }
+
+    private void requireNewerApp() {
+        // Sets app_min_version in the server's instance object to a value the installed app falls
+        // short of, as the update dialog asserted by the callers shows.
+        server.store().getAsJsonObject("instance").add("app_min_version", new JsonPrimitive(300000));
+    }
+
+    private static Activity startAtPrompt() {
+        Activity splash = start();
+        // Without the grant, the splash requests POST_NOTIFICATIONS before routing, so this waits
+        // for that request.
+        await(() -> shadowOf(splash).getLastRequestedPermission() != null);
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        // The system's own permission request may be recorded as a start, but it names no
+        // component. A screen of the app does, and none may open before the answer.
+        Intent early;
+        while ((early = shadowOf(splash).getNextStartedActivity()) != null) {
+            assertNull(early.getComponent());
+        }
+        return splash;
+    }
+
+    private static void answerPrompt(Activity splash, int answer) {
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            // On a device the permission is already held when the answer arrives.
+            allowNotifications();
+        }
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{answer});
+    }
+
+    private static void assertMainScreenWithUser(Activity splash) {
+        assertEquals(MainActivity.class.getName(), nextScreen(splash));
+        // The splash also keeps the user as currentUser; u1 is the id of the account in logIn.
+        assertEquals("u1", com.telraren.eitvplay.EitvApplication.currentUser.userInfo.id);
+    }
+
     @Test
     public void withoutSessionTheLoginScreenOpens() {
         allowNotifications();
@@ -76,40 +121,38 @@
 
     @Test
     public void theNotificationPromptComesFirstAndItsAnswerRoutes() {
-        Activity splash = start();
-        // Without the grant, the splash requests POST_NOTIFICATIONS before routing, and the test
-        // waits for that request.
-        await(() -> shadowOf(splash).getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
-        // Drops any activity started before the answer, so nextScreen reads only the screen the
-        // denial leads to.
-        shadowOf(splash).getNextStartedActivity();
+        Activity splash = startAtPrompt();
         // A denial still lets routing go on, which reaches login since there is no session.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        answerPrompt(splash, PackageManager.PERMISSION_DENIED);
         assertEquals(LoginActivity.class.getName(), nextScreen(splash));
     }
 
     @Test
+    public void aGrantAtThePromptRoutesToo() {
+        Activity splash = startAtPrompt();
+        answerPrompt(splash, PackageManager.PERMISSION_GRANTED);
+        assertEquals(LoginActivity.class.getName(), nextScreen(splash));
+    }
+
+    @Test
+    public void aDenialAtThePromptKeepsTheSession() {
+        logIn();
+        Activity splash = startAtPrompt();
+        answerPrompt(splash, PackageManager.PERMISSION_DENIED);
+        assertMainScreenWithUser(splash);
+    }
+
+    @Test
     public void aSessionGoesToTheMainScreenWithItsUser() {
         allowNotifications();
-        Result login = new Result();
-        HttpRequester.login(login, "maria@centuryplay.test", "senha123");
-        // Login is awaited before the splash starts, so the session exists when the splash checks
-        // for it.
-        login.await();
-        assertEquals(MainActivity.class.getName(), nextScreen(start()));
-        // The splash also loads the user and keeps it as currentUser; u1 is the id of the account
-        // that logged in.
-        assertEquals("u1", com.telraren.eitvplay.EitvApplication.currentUser.userInfo.id);
+        logIn();
+        assertMainScreenWithUser(start());
     }
 
     @Test
     public void anOutOfDateAppAsksToUpdateFirst() {
         allowNotifications();
-        // Sets app_min_version in the server's instance object to a value the installed app falls
-        // short of, as the update dialog asserted next shows.
-        server.store().getAsJsonObject("instance").add("app_min_version", new JsonPrimitive(300000));
+        requireNewerApp();
         Activity splash = start();
         assertEquals(splash.getString(R.string.update_app_message), dialogText());
         // No screen has been started while the dialog is showing.
@@ -121,6 +164,19 @@
     }
 
     @Test
+    public void cancellingTheUpdateKeepsTheSession() {
+        allowNotifications();
+        logIn();
+        requireNewerApp();
+        Activity splash = start();
+        assertEquals(splash.getString(R.string.update_app_message), dialogText());
+        // A live session must not carry the user past the dialog.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
+        assertMainScreenWithUser(splash);
+    }
+
+    @Test
     public void anUnreachableServerOffersToRetry() {
         allowNotifications();
         // With the server stopped, every request fails and the splash shows the retry message
@@ -135,13 +191,11 @@
     public void offlineWithASavedSessionTheMainScreenOpens() {
         allowNotifications();
         Result instance = new Result();
-        Result login = new Result();
         Result user = new Result();
-        // The instance and login requests are sent first, and login is awaited so that requestUser
-        // runs under the session.
+        // The instance and login requests are sent first, and logIn waits so that requestUser runs
+        // under the session.
         HttpRequester.requestInstanceInfo(instance);
-        HttpRequester.login(login, "maria@centuryplay.test", "senha123");
-        login.await();
+        logIn();
         HttpRequester.requestUser(user);
         // body() gives the parsed Instance and User, and SessionCache.save keeps both for start-up
         // without a network.
@@ -151,7 +205,8 @@
         shadowOf(manager).setActiveNetworkInfo(null);
 
         Activity splash = start();
-        assertEquals(MainActivity.class.getName(), nextScreen(splash));
+        // Without a network, the user can only come from the saved session.
+        assertMainScreenWithUser(splash);
         // Opening the main screen also finishes the splash.
         assertTrue(splash.isFinishing());
     }
